When the server rejects a request with a body that parses but holds no single error text, the user gets an exception with a null message. That includes replies carrying a list of error messages, a shape this class already describes but never reads.

Such a list should reach the user as one message, each error on its own line, with blank entries skipped. If the reply holds no text at all, show the existing message with the HTTP status code. A list that cannot be read should be treated like any other unparseable body. Replies with a single error text must behave as they do now.

For an HTTP error, `handleError` reads the body as a `PostResponse` and takes whatever `getError()` returns as the message. The comment above that line admits the weak spot: a null from `getError()` produces an `Exception` with a null message. The surrounding catch does not help, because parsing succeeded and nothing was thrown. A screen that shows the message then has nothing to show, or prints the word null.

The same class declares a nested `Error` with a list of strings, documented as the shape of a reply that carries several error messages. The handling of HTTP errors asks only for a `PostResponse`, so a reply of that shape falls straight into the null case. The JSON converter ignores fields it does not know, so a body with only `errors` most likely parses as an empty `PostResponse`. The server's explanation is in the body and gets dropped.

Take a 422 reply with the body {"errors":["Email is taken","Password is too short"]}. Today `getError()` gives null and the caller receives an exception whose message is null. With the new lines the null leads to a second read as `Error`, and the message becomes the two texts separated by a newline. Take a 500 reply with the body {}. Today that is a null message as well; afterwards the list is missing too, so the message is `error_network_http_error` filled with 500.

The single error text has to keep priority. I read the `PostResponse` first and return its text whenever it is not null, so a reply that works today gives exactly the same message, even if it also carries a list. I deliberately test for null only. An empty string from `getError()` is passed through now, and the need here is the absent text, so I leave that result alone.

I considered adding a list to `PostResponse` instead, which would save the second conversion. That class is probably used for ordinary replies across the app, and the shape needed already exists here with its `@Expose` annotation. Reading the body again only happens when the first read found no text, so the common case pays nothing. Asking `getBodyAs` twice relies on the body being buffered, which the existing comment on the `TypedByteArray` cast already expects.

The nested class needs care. It is an inner class without a no-argument constructor, so Gson probably creates it without running the field initialiser. A body with no `errors` field can therefore leave the list null rather than empty, despite what its comment suggests. Making the class static would avoid that, but it would break any code that creates one through a handler instance. I keep the declaration as it is, check for null when joining, and correct the comment. I also accept a null object from the converter, since a converter set to skip inner classes would return one.

Joining belongs next to the list, so `Error` gets a small private method for it. Null and blank entries are skipped, because otherwise they would show up as the word null or as empty lines; a list such as ["", "Email is taken"] gives just "Email is taken". The other entries are kept exactly as sent, without trimming. When nothing usable remains the method returns null, which lets an empty list, a missing list and a list of blanks all end in the status message. I use a `StringBuilder` rather than the Android text helper, so the joining does not depend on platform classes in a plain unit test.

A list of the wrong type is a different matter. With {"errors":"Email is taken"} the second read cannot turn a string into a list, and `getBodyAs` throws. I let that exception reach the existing catch, which treats the body as unparseable: according to the class description, the details go to Rollbar and the message carries the status code. Today the same reply gives a null message and no report. The extra report is useful, since it means the server sent a format the app does not understand. A body that parses but simply has no text is not reported, just as now.

The returned type stays a plain `Exception`, and the constructor keeps its two arguments, so `RestClient` can go on passing the context and the request map as it does. Network faults and calls without a response never reach this code. The description at the top of the file and the comment in the HTTP branch both need rewording, because the null message they describe or imply no longer occurs.

Tests should pin a reply with two errors, a list with blank entries, an empty object and a wrongly typed list. One more should send both a single error and a list and expect only the single text. An unparseable HTML body should still fail on the first read and take the same route as before, which the existing test with an HTML reply probably covers.

@@ -1,9 +1,10 @@
 /*
  * Turns each failed Retrofit call into a plain Exception whose message is a user-facing string
  * from the app resources. Failures are checked in order: network faults, then calls with no
- * response, then HTTP errors whose body is read as a PostResponse. When that body cannot be
- * parsed, the request details and raw body are sent to Rollbar and a message carrying the status
- * code is used instead.
+ * response, then HTTP errors whose body is read as a PostResponse and, when that holds no error
+ * text, as a list of error messages. When the body cannot be parsed, the request details and raw
+ * body are sent to Rollbar and a message carrying the status code is used instead. A body that
+ * parses but holds no text at all gets that same message without a report.
  */
 package com.taldato.app.webapi;
 
@@ -29,6 +30,8 @@
 public class CustomErrorHandler implements ErrorHandler {
     private final Context ctx;
     private final String TAG = "CustomErrorHandler.java";
+    // Put between the messages when a reply carries several of them.
+    private static final String ERROR_SEPARATOR = "\n";
     Map hashMap;
 
     /**
@@ -49,11 +52,14 @@
         } else if (cause.getResponse() == null) {
             errorMessage = ctx.getString(R.string.error_no_response);
         } else {
-            // If the body parses, its error text becomes the message as is, so a null from
-            // getError() yields an Exception with a null message.
+            // If the body parses, its error text becomes the message. A body that holds neither a
+            // single error nor a list of them gets the message carrying the status code.
             try {
                 //Post response error
-                errorMessage = ((PostResponse) cause.getBodyAs(PostResponse.class)).getError();
+                errorMessage = readErrorMessage(cause);
+                if (errorMessage == null) {
+                    errorMessage = ctx.getString(R.string.error_network_http_error, cause.getResponse().getStatus());
+                }
             } catch (Exception e) {
                 try {//SEND REQUEST DETAILS AND RESPONSE BODY TO ROLLBAR
                     // The cast expects a body buffered as a TypedByteArray; any other body type
@@ -75,7 +81,23 @@
     }
 
     /**
-     * Shape for a reply that carries a list of error messages, starting as an empty list.
+     * Reads the error text out of an HTTP error body. The single error of a PostResponse wins as
+     * is; only when it is null is the body read again as a list of errors. Returns null when the
+     * body holds no text, and throws when it cannot be parsed.
+     */
+    private String readErrorMessage(RetrofitError cause) {
+        String error = ((PostResponse) cause.getBodyAs(PostResponse.class)).getError();
+        if (error != null) {
+            return error;
+        }
+
+        Error body = (Error) cause.getBodyAs(Error.class);
+        return body == null ? null : body.joinErrors();
+    }
+
+    /**
+     * Shape for a reply that carries a list of error messages. The list starts empty, but can be
+     * null on an object parsed from a body without it.
      */
     public class Error {
 
@@ -90,6 +112,28 @@
             this.errors = errors;
         }
 
+        /**
+         * Joins the messages into one text, skipping null and blank entries. Returns null when
+         * nothing is left to show.
+         */
+        private String joinErrors() {
+            if (errors == null) {
+                return null;
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String error : errors) {
+                if (error == null || error.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ERROR_SEPARATOR);
+                }
+                joined.append(error);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
     }
 
 }
